When a request reaches the competencia manager without a function name, `process` fails with a NullPointerException before it looks at any of the known functions. An unrecognised name, by contrast, gets the declared SfingeApplicationException with code 28L. A request with no function is just another request the manager cannot serve, so it should be rejected the same way, with code 28L. Callers then see one documented failure for "no such function" instead of an unchecked crash. Requests with valid function names must keep returning exactly what they return today.

`process` reads `entrada.getFunction()` into a local `function`. It then runs an if/else-if chain that calls `function.equals(...)` against each of the five constants in turn. If nothing matches, the final else throws `new SfingeApplicationException( 28L )`, so 28L is the manager's own answer to "I do not know this function". The method's doc comment admits the gap: a null function throws NullPointerException before any branch runs. The cause is that the very first comparison dereferences `function`.

For the caller these are two different outcomes for one situation. An empty or misspelt function name gets the checked, declared `SfingeApplicationException`, which callers presumably map to a message through code 28L. A missing name gets an unchecked NullPointerException. That exception is in none of the `throws` clauses and has no business code. The class extends `SfingeManager` and implements `IRemoteManager`, so it is probably invoked remotely. An unchecked exception there surfaces as a generic server-side failure rather than something the client can recognise. The dispatch exists to turn a function name into a result or a clean rejection, and it does neither for null.

The fix I want is that a null function falls through every branch and reaches the existing else. To get that, each comparison goes the other way round. The constant becomes the receiver and `function` the argument, so `FUNCTION_GET_COMPETENCIA.equals( function )` and likewise for the other four. `String.equals(null)` returns false, so a null function matches nothing and ends at `throw new SfingeApplicationException( 28L )`. All five comparisons have to flip. Flipping only the first would just move the NullPointerException to the second test.

I considered an explicit `if( function == null )` check at the top that throws 28L. It would work, but it adds a second place that knows about code 28L and a second throw of the same exception. Reversing the comparisons keeps a single rejection path: the else branch stays the one spot that decides what "unknown function" means. The dispatch's existing rule, exact and case-sensitive matching, stays untouched. `equals` is symmetric for non-null strings, so every non-null input takes the same branch as before.

The branches are written in two styles. The first three use `if( ... )` with inner spaces and the brace on the next line. The `ANTERIOR` and `PRIMEIRA` branches use `(function.equals(X)) {` with the brace on the same line. I keep each line in its own style and only swap receiver and argument, so the chain reads as it did.

Some comments become wrong and need mending. The method's doc comment says a null function throws NullPointerException before any branch runs; after the change it must say that a null function matches no branch and is rejected like an unknown name. The comment in the else branch says function names that match no branch end there with 28L, and it should now mention that a missing name ends there too. The field comment says any other value is rejected, and that becomes true without qualification, so it can stay.

Two examples. An `Entrada` whose function is null now throws NullPointerException at the first `function.equals( FUNCTION_GET_COMPETENCIA )`. Afterwards all five `equals` calls return false and the method throws `SfingeApplicationException` with 28L. An `Entrada` with function "COMPETENCIA_GET" gets, now and afterwards, a `RetornoCompetencia` built with 51255L whose `setCompetenciaLiberada` receives the BO's `getCompetenciaLiberada()`. The lowercase "competencia_get" is still rejected with 28L under both versions, because the comparison remains case-sensitive.

I deliberately leave some things alone. The branch bodies do not change. The `ANTERIOR` branch still passes the object returned by `getUltimaCompetenciaUsadaByUG` to `setCompetencia`, and the `ULTIMA` branch still passes its number concatenated with "". Whatever those return for a unidade gestora is a separate question from dispatch. A null `entrada` would still fail on `entrada.getFunction()`. That is a malformed call rather than a request naming no function, and the framework probably never hands one over. The method's signature and the 51255L code on successful results stay as they are.

A test should pin the new contract. Calling `process` with an `Entrada` whose function is null must throw `SfingeApplicationException` carrying 28L, not NullPointerException. The same must hold for an unknown string such as "XYZ", so the two cases are checked to behave identically. Each of the five valid names should still reach its own branch. Those cases need a working `CompetenciaBO` behind them, so they probably belong with the existing integration setup rather than a pure unit test.

Nothing else in the class depends on the order of receiver and argument in these comparisons. The constants are private finals, so no other code sees them. The only caller-visible change is that a null function now yields the declared application exception with 28L instead of a NullPointerException.

@@ -34,9 +34,9 @@
 	}
 
 	/**
-	 * Dispatches on entrada.getFunction() using exact, case-sensitive string comparison, and a
-	 * null function throws NullPointerException before any branch runs. Every accepted branch
-	 * returns a RetornoCompetencia built with 51255L.
+	 * Dispatches on entrada.getFunction() using exact, case-sensitive string comparison. A null
+	 * function matches no branch and is rejected like any other unknown name. Every accepted
+	 * branch returns a RetornoCompetencia built with 51255L.
 	 */
 	@Override
 	public RetornoOK process( Entrada entrada ) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
@@ -44,36 +44,37 @@
 		String function = entrada.getFunction();
 		RetornoCompetencia retorno = null;
 		
-		if( function.equals( FUNCTION_GET_COMPETENCIA ) )
+		if( FUNCTION_GET_COMPETENCIA.equals( function ) )
 		{
 			retorno = new RetornoCompetencia( 51255L );
 			retorno.setCompetenciaLiberada( getCompetenciaBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()  ).getCompetenciaLiberada() );
 		}
-		else if( function.equals( FUNCTION_GET_COMPETENCIA_FORMAT ) )
+		else if( FUNCTION_GET_COMPETENCIA_FORMAT.equals( function ) )
 		{
 			retorno = new RetornoCompetencia( 51255L );
 			retorno.setCompetencia( getCompetenciaBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getCompetencia() );		
 		}	
-		else if( function.equals( FUNCTION_GET_ULTIMA_COMPETENCIA ) )
+		else if( FUNCTION_GET_ULTIMA_COMPETENCIA.equals( function ) )
 		{
 			retorno = new RetornoCompetencia( 51255L );
 			// The number from getUltimaCompetenciaUsadaByUG is turned into a String by
 			// concatenating an empty string.
 			retorno.setCompetencia( getCompetenciaBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getUltimaCompetenciaUsadaByUG(entrada.getIdentificadorUnidadeGestora()).getNumeroCompetencia() + "" );
 		}
-		else if (function.equals(FUNCTION_GET_COMPETENCIA_ANTERIOR)) {
+		else if (FUNCTION_GET_COMPETENCIA_ANTERIOR.equals(function)) {
 			retorno = new RetornoCompetencia( 51255L );
 			// Calls the same BO method as the previous branch, but passes the returned object
 			// itself, not its number, to setCompetencia.
 			retorno.setCompetencia( getCompetenciaBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getUltimaCompetenciaUsadaByUG(entrada.getIdentificadorUnidadeGestora()) );
 		}
-		else if (function.equals(FUNCTION_GET_PRIMEIRA_COMPETENCIA)) {
+		else if (FUNCTION_GET_PRIMEIRA_COMPETENCIA.equals(function)) {
 			retorno = new RetornoCompetencia( 51255L );
 			retorno.setCompetencia(getCompetenciaBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getPrimeiraCompetencia(entrada.getIdentificadorUnidadeGestora()) );
 		}
 		else
 		{
-			// Function names that match no branch end here with code 28L.
+			// Function names that match no branch, including a missing (null) name,
+			// end here with code 28L.
 			throw new SfingeApplicationException( 28L );
 		}
 		return retorno;
